The collected courses screen loses the reader's place. The list reloads every time the screen comes back to the front, and each successful reload draws it from the first course again. Someone who scrolls far down, opens a course and returns has to find their spot once more, and this gets worse the more courses they have collected.

After a reload, the list should stay where the user left it, including a partly scrolled row. If it has become too short for that, it should land on its last course. After the collection has been empty, it should start from the top.

The list loses its place because of how onScuess shows a result. On every success it builds a new YCollectCourseAdapter and also a new LinearLayoutManager, and hands both to the recycler. The scroll position lives in the layout manager and its laid out rows, so replacing the manager throws it away and the fresh one starts at index 0. The comment above those lines describes the swap as a simple redraw, which holds for the data but not for where the user is reading.

This matters because reloads are not rare here. The class comment says the courses are reloaded on every resume, on pull-down and on the panel button. Opening a course starts another activity, so coming back is itself a resume, and the ordinary round trip through one course ends with the list at the top. Nobody has to ask for a refresh to lose their spot.

Take 20 courses with index 12 as the first visible row, its top 40 pixels above the list's upper edge. Under the present lines the next success shows index 0 with no offset. Under the new lines the position 12 and the offset -40 are read before the adapter is swapped and requested again afterwards, so the same row comes back in the same place. If the list is at the top, which is where a pull-down normally starts, the remembered values are 0 and 0 and the user still sees the top.

I considered keeping one adapter and feeding it new data, which would let the recycler hold its own position. That needs a way to replace the data inside YCollectCourseAdapter, and probably a change in that class, while this need can be met entirely in the activity. So the adapter is still rebuilt on each success and only the layout manager becomes long-lived: it is created once in initVU and kept in a field. That alone is not enough, since setting a new adapter removes the laid out rows and the manager would start at the first item again. The place therefore has to be read before setAdapter and put back after it.

The manager could also save and restore its own state object, which takes less code. The trouble is a list that has shrunk: a saved position beyond the end is discarded and the list falls back to the top. With a plain position and offset I can choose the outcome. For example, if the first visible index is 10 and the reload brings only 9 courses, index 10 no longer exists and the list goes to index 8, the last one. I compare against the adapter's own item count, since that is what the manager lays out.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including decoration and top margin, relative to the start of the padded area. Using the row's bare top would be off by the margin, and the error would repeat on every reload, so the list would creep. I measure from the decorated top, subtract the top margin and subtract the recycler's top padding, which gives back the same number after each round.

Sometimes no row is laid out when a result arrives, for instance when two reloads finish close together and the second comes in before the first has been drawn. In that case the reading step leaves the fields alone, so the last known place survives. Before anything has ever been read the position is NO_POSITION and no scroll is requested at all, so the first load is left to the recycler's own behaviour, including anything it restores itself after the activity is recreated.

An empty result is different, because the old place means nothing once every course is gone. noData hides the recycler but leaves the old adapter and its rows attached, and those rows would be read as a valid place on the next success. So noData also detaches the adapter and clears both fields, and courses collected later appear from the top. A load failure should keep the place, so a successful retry returns to it.

The place is an index, not a course identity. If a course before the visible one is removed, the row that moved up into that index is shown, which is close to where the user was. Following a particular course would need a stable key from the bean, and that seems more than this calls for. The presenters call only onScuess and onFaile on this activity, and both keep their signatures, so nothing changes for them.

A test should pin down four cases: a same-sized reload keeps index and offset, and keeps them again on a second reload with margined rows; a shorter list ends on its last course; an empty result followed by a full one starts at index 0; and a first load requests no scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected courses in a pull-to-refresh list and reloads them through the
- * presenter on every resume, on pull-down and on the panel button. Results come back through
+ * presenter on every resume, on pull-down and on the panel button. A reload that brings courses
+ * keeps the place the user had scrolled to. Results come back through
  * onScuess or onFaile. Both stop the refresh spinner and switch between the list and one shared
  * status panel made of an image, two text lines and a button. That button's label decides what it
  * does: after an empty result it reads "去听课" and opens the home screen, otherwise it requests the
@@ -42,6 +43,18 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
+     * Created once and kept across reloads, so the scroll place can be read from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the first visible course at the last reload, NO_POSITION while none is known.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that course from the top of the list, negative when it is partly scrolled away.
+     */
+    private int placeOffset;
+    /**
      * One status panel serves the empty, offline and load-failure states, and it is shown in place
      * of the recycler.
      */
@@ -60,6 +73,8 @@
     protected void initVU() {
         refreshLayout = findViewById(R.id.course_record_refreshLayout);
         recyclerView = findViewById(R.id.course_record_recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         netLin = findViewById(R.id.net_lin);
         imgNet = findViewById(R.id.img_net);
         textOne = findViewById(R.id.text_one);
@@ -125,11 +140,12 @@
         }
         netLin.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter and layout manager replace the old ones on every success, so a refresh
-        // simply redraws the latest data.
+        // A new adapter replaces the old one on every success, so a refresh redraws the latest
+        // data. The scroll place is read before the swap and put back after it.
+        rememberPlace();
         YCollectCourseAdapter adapter = new YCollectCourseAdapter(data, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        restorePlace(adapter.getItemCount());
         adapter.setEvent((collClassListBean, collId, name) -> {
             Intent intent = new Intent(this, YCollectCourseListActivity.class);
             // collId is put into the intent as a String (through + ""), not as a number.
@@ -140,7 +156,41 @@
         });
     }
 
+    /**
+     * Notes where the list stands. While no course is laid out the last known place is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        placePosition = position;
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects it.
+        placeOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the noted place, or to the last course when the list has become too short for it.
+     */
+    private void restorePlace(int count) {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (placePosition < count) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
     public void noData() {
+        // The old rows go too, so courses collected later start from the top.
+        recyclerView.setAdapter(null);
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
         recyclerView.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.u_no_wushou);
         textOne.setText("还没有收藏课程哦～");
